BizData's nine strings are listed twice for the parcel: once where they are written and once where they are read back. Only a comment keeps the two lists in step. A field added, dropped or moved in just one of them compiles cleanly and silently shifts every later value, so the callee screen could take the wrong room or channel key from its Intent. The order should be stated once and serve both directions. What goes into the parcel, null handling, the JSON form, the public fields and the constructors should all stay as they are.

BizData travels inside an Intent as a bare run of strings. In writeToParcel there are nine writeString calls, from conversationID to inqueryID, and in the Parcel constructor there are nine readString calls in the same sequence. Nothing in the parcel says which string belongs to which field; position is the only link. The present code is correct because the two sequences happen to agree, and the comment saying the order is the same as the one the Parcel constructor reads is all that guards it.

That is a poor guard for this message. All nine values have the same type, so the compiler cannot notice a mismatch, and readString cannot either. The callee screen takes toChannelKey, toUID and toName from the object it gets out of the "agora_parmas" extra, so a slip would show up as a failed join or a wrong name, some distance from the line that caused it.

A concrete case shows the shape of the failure. Suppose somebody adds a tenth string to the write side right after toUID and forgets the read side. With toUID "42", the new value "x" and roomID "room9", the present style of code reads toUID as "42", then roomID as "x" and toChannelKey as "room9", and everything after that is off by one too. With one list for both directions, the same addition puts "x" back where it came from and roomID is still "room9".

So I want one method that walks the nine fields in parcel order and is told which way the data flows. Each line passes the current value to a small helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value and returns the next string. writeToParcel and the Parcel constructor each shrink to a single call, and the order exists in one place.

I consider packing the fields into a String array and using the array calls on Parcel. That does not solve the problem: the array has to be filled in one order and unpacked by index in another piece of code, so there are still two lists, and the indexes are harder to read than the field names. It would also put a length in front of the strings, which alters what the parcel contains for no gain. Reflection over the public fields would give one list for free, but the order would then depend on what the runtime returns, which is exactly what must not vary here.

The cost of the two-way method is that writing also assigns each field to itself. The reference is the same one that was just read, so a caller sees no difference after writeToParcel returns. The only theoretical wrinkle is another thread changing a field at that very moment, since its new value could be overwritten. These are plain mutable public fields with no synchronisation, so sharing one across threads during a write is already unsafe, and I accept that.

Nulls need to keep working, because a message can easily have unset fields. Take conversationID "c1", toID null and time "100". Today the writes store "c1", a null and "100", and the reads return the same three. The new path makes the same writeString and readString calls in the same sequence, so it gives the same three values. In the constructor the fields are still null when the method starts, but the helper never looks at the incoming value when reading, so that does not matter. The remark about null surviving the round trip belongs next to the readString call, and I move it there.

The JSON side should not notice any of this. fastjson works through the public fields and the no-argument constructor, and both stay as they are. The new methods are private and their names do not begin with get, set or is, so they should not be taken for properties. The Parcel constructor keeps its signature and its protected access, which means createFromParcel can go on calling it unchanged.

A field still has to be declared and also listed for the parcel, so one omission remains possible: a field that is declared but never listed would arrive as null in the other screen. That is much milder than shifting its neighbours, and a short comment above the declarations is enough to point at the list. The comment at the top of the file also deserves a sentence, since it describes the fixed order and the reader should learn that it is now held once.

A test should pin the order itself as well as the round trip. I would fill the nine fields with nine different strings, write the object, rewind the parcel and compare nine plain readString results with the expected sequence. A second case would go through CREATOR with several fields left null, and a third would check that the source object holds the same values after being written.

@@ -1,7 +1,8 @@
 /*
  * Holds the enter_room message in two forms. fastjson reads and writes it as JSON through the
  * public fields, and Parcelable carries it inside an Intent, where cmd and the nested BizData are
- * written in a fixed order and rebuilt through the CREATOR fields.
+ * written in a fixed order and rebuilt through the CREATOR fields. The order of BizData's own
+ * fields is held in one list that serves both writing and reading.
  */
 package com.evrinix.yizhenvideo.leancloud.bean;
 
@@ -33,6 +34,8 @@
     // own.
     @JSONType(ignores = {"stability"})
     public static class BizData implements Parcelable {
+        // A field added here also has to be listed in transferFields, or it arrives as null on the
+        // other side of the Intent.
         public String conversationID;
         /**
          * 呼叫方的 LeanCloud id
@@ -59,6 +62,34 @@
         public BizData() {
         }
 
+        /**
+         * The only list of the fields in parcel order. It runs in both directions, so what is
+         * written and what is read cannot get out of step.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.conversationID = transfer(parcel, this.conversationID, writing);
+            this.toID = transfer(parcel, this.toID, writing);
+            this.time = transfer(parcel, this.time, writing);
+            this.toUID = transfer(parcel, this.toUID, writing);
+            this.roomID = transfer(parcel, this.roomID, writing);
+            this.toChannelKey = transfer(parcel, this.toChannelKey, writing);
+            this.toName = transfer(parcel, this.toName, writing);
+            this.toRecordingKey = transfer(parcel, this.toRecordingKey, writing);
+            this.inqueryID = transfer(parcel, this.inqueryID, writing);
+        }
+
+        // Writing stores the value and hands it back unchanged; reading ignores the value passed in
+        // and returns the next string of the parcel.
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            // readString gives back null for a field written as null, so empty fields survive the
+            // round trip.
+            return parcel.readString();
+        }
+
         @Override
         public int describeContents() {
             // 0: the parcel holds no file descriptors.
@@ -67,30 +98,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor reads.
-            dest.writeString(this.conversationID);
-            dest.writeString(this.toID);
-            dest.writeString(this.time);
-            dest.writeString(this.toUID);
-            dest.writeString(this.roomID);
-            dest.writeString(this.toChannelKey);
-            dest.writeString(this.toName);
-            dest.writeString(this.toRecordingKey);
-            dest.writeString(this.inqueryID);
+            transferFields(dest, true);
         }
 
         protected BizData(Parcel in) {
-            // readString gives back null for a field written as null, so empty fields survive the
-            // round trip.
-            this.conversationID = in.readString();
-            this.toID = in.readString();
-            this.time = in.readString();
-            this.toUID = in.readString();
-            this.roomID = in.readString();
-            this.toChannelKey = in.readString();
-            this.toName = in.readString();
-            this.toRecordingKey = in.readString();
-            this.inqueryID = in.readString();
+            transferFields(in, false);
         }
 
         // Looked up by readParcelable when the outer message is rebuilt; it must be a public
